Opening the image viewer repeats the same pager and indicator setup for each image source, and the source name sits in a class field that is used only while starting. State the choice of source once, so the next change to the setup cannot miss a branch. Behaviour should stay the same.

The start of onCreate reads the "type" extra into the imageType field, guards it against null, compares it with "update", and then runs two nearly identical branches. Each one builds an ImagePagerAdapter, hands it to the pager and looks up R.id.indicator. The only real differences are which list goes into the adapter and the log line for the "update" case. Anyone changing how the adapter is set up has to do it twice, and a reader has to compare the branches to see that nothing else varies.

I let the condition pick only a List<Bitmap>, and do the adapter and indicator work once after it. Writing the comparison as "update".equals(imageType) makes the separate null test unnecessary, since equals on a literal simply returns false for null. imageType becomes a local, because it is assigned and consumed within these few lines; the field is private, so nothing outside the class can depend on it, and the compiler will flag any use I have overlooked. A helper method taking the list would also remove the repetition, but for a single caller it only moves the code further away.

With "type" set to "update", the present code logs the size of SelectedPhotos.photos and shows that list, and the new code does the same. With the extra absent, imageType is null, the present guard short-circuits and PictureSelection.bitmaps is used; the new comparison gives false and picks the same list. Any other string, such as "Update", also still falls to PictureSelection.bitmaps, as the comparison stays case-sensitive.

The log call stays inside its branch, ahead of the adapter, so a null SelectedPhotos.photos still fails at that point as it does today. PictureSelection.bitmaps is still passed on without a check. A test should pin down which list backs the pager for "update", for a missing extra and for an unrelated value, by giving the two lists different sizes and checking the adapter's count.

@@ -36,7 +36,6 @@
 	private int pageCount;
 	private HackyViewPager pager;
 	private TextView indicatorText;
-	private String imageType = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +43,18 @@
 		setContentView(R.layout.photo_view_activity);
 		// The starting page comes from imageIndexKey and defaults to 0.
 		currentPosition = getIntent().getIntExtra(imageIndexKey, 0);
-		imageType = getIntent().getStringExtra("type");
+		String imageType = getIntent().getStringExtra("type");
 		pager = (HackyViewPager) findViewById(R.id.pager);
-		if (imageType != null && imageType.equals("update")) {
+		List<Bitmap> bitmaps;
+		if ("update".equals(imageType)) {
 			Log.d("imagesize=========", "" + SelectedPhotos.photos.size());
-			ImagePagerAdapter adapter = new ImagePagerAdapter(
-					getSupportFragmentManager(), SelectedPhotos.photos);
-			pager.setAdapter(adapter);
-			indicatorText = (TextView) findViewById(R.id.indicator);
+			bitmaps = SelectedPhotos.photos;
 		} else {
-			ImagePagerAdapter adapter = new ImagePagerAdapter(
-					getSupportFragmentManager(),
-					PictureSelection.bitmaps);
-			pager.setAdapter(adapter);
-			indicatorText = (TextView) findViewById(R.id.indicator);
+			bitmaps = PictureSelection.bitmaps;
 		}
+		pager.setAdapter(new ImagePagerAdapter(
+				getSupportFragmentManager(), bitmaps));
+		indicatorText = (TextView) findViewById(R.id.indicator);
 		// This always starts at page 1. When setCurrentItem below moves to a later page, the
 		// page-change listener rewrites the indicator.
 		CharSequence text = getString(R.string.viewpager_indicator, 1, pager
